The schema for the system state configuration message only understands field names that are decimal numbers. A text configuration that uses the flags' own names, such as reportWakeupSourceChange, fails with a NumberFormatException, and so does any unrelated name. Input should be accepted when it uses the property names of the three flags, exactly as spelled on the message, and the decimal names must keep working. A name that is neither should count as an unknown field instead of raising an exception. Names we emit stay decimal and the binary format stays untouched, so existing receivers notice nothing.

The schema answers two naming questions. getFieldName turns a number into its decimal text, and getFieldNumber goes the other way with a bare Integer.parseInt. That makes a consistent pair, but the only names it can ever understand are digits. Somebody who writes a configuration by hand in a text format has to know that 2 means the wakeup source flag.

The failure is abrupt as well. getFieldNumber("reportWakeupSourceChange") does not say that the field is unknown; parseInt throws a NumberFormatException, which is unchecked, out of a method whose signature promises nothing of the kind. The same happens for any stray key. One extra entry in a text document is therefore probably enough to abort reading the whole message, even when the three flags are perfectly well formed.

The program's own callers go through ProtobufIOUtil, both to produce bytes and to merge them. Protobuf bytes carry field numbers and no names, so that route does not depend on getFieldNumber's treatment of names. The need lies with name-based formats, and the work has to leave numbers 1, 2 and 3 exactly where they are.

The most symmetrical answer would be to switch getFieldName to readable names too. I decide against it. A text format that asks the schema for names would then emit different keys, and a receiver that expects "1" would stop recognising the flag. Accepting more on input while emitting the same as before is the compatible direction, so getFieldName keeps returning Integer.toString(number). The comment above it has to say this plainly, because names are no longer only decimal numbers once input may use words.

For the lookup I use a small static map from property name to number. The spellings follow the accessors on the message: reportSimcardStateChange, reportWakeupSourceChange and reportIOConfigChange, with the capital IO kept. The map is filled in a static initialiser and only read afterwards, so the single shared instance needs no locking. DEFAULT_INSTANCE is constructed before the map exists, which is harmless, since building the instance does not consult it.

With the map in place the numbers would appear in a third spot, next to the switch in mergeFrom and the writeBool calls in writeTo. Three lists of bare literals that must agree are easy to get wrong: swap two of them in the map and a named flag silently sets its neighbour. So I give each number a constant and use it in all three spots. They are compile-time constants, so they are valid as case labels, and their values are the literals that stand there today.

getFieldNumber then tries the map first and falls back to parseInt. None of the three property names is a number, so the order cannot change what a decimal name means. Take "2": today it gives 2, and afterwards it misses the map, gets parsed and still gives 2. Take "reportWakeupSourceChange": today it throws, and afterwards the map gives 2. A decimal name with no flag behind it, such as "7", gives 7 before and after, so numbers from a newer sender pass through as they do now.

Anything else, say "volume", throws today and will give 0. Zero is protostuff's usual answer for a name the schema does not know, and field numbers start at 1, so it cannot collide with a flag. One point deserves care: mergeFrom treats a 0 from readFieldNumber as the end of the input. Protostuff's text inputs probably skip an unknown name themselves before returning a number, but this still has to be checked against the library version in use, because an input that handed the 0 straight on would stop the loop early.

The price of leniency is that a misspelt flag is ignored rather than rejected. Matching is exact, so "reportIoConfigChange" gives 0 and that flag simply stays as it was. I accept this, because it is how a schema normally treats fields it does not know, and an exception from a name lookup is a poor validator anyway: it complains about number syntax, not about the configuration. I also do not want case-insensitive matching, which would invent spellings the message does not have. A null name, which parseInt rejects with the same exception today, ends up as 0 too.

A document may mix both styles and name the same flag twice, once as "1" and once as reportSimcardStateChange. Both resolve to field 1, so mergeFrom calls the same setter twice and the later value stands. Nothing special is needed for that.

Tests should pin each of the three property names to its number, each decimal name to the same number, "7" to 7, and "volume" and a wrongly cased flag name to 0. getFieldName(2) must still give "2", which guards the emitted side. A binary round trip with one flag true, one false and one null should come back the same, which shows that the constants line up in writeTo and mergeFrom. If a text format is at hand in the test setup, a document with a stray key ahead of a named flag would settle the question about 0.

@@ -1,7 +1,8 @@
 /*
  * Maps SystemStateConfigurationMessage to protostuff wire format with three bool fields numbered 1
  * to 3 in the order the flags are declared. getSchema returns the one shared instance; mergeFrom
- * fills the flags from input and writeTo emits each flag that is set.
+ * fills the flags from input and writeTo emits each flag that is set. Field names are emitted as
+ * decimal numbers, while input may also use the property name of a flag.
  */
 package com.norsalin.tp.proto.systemstate;
 
@@ -10,12 +11,31 @@
 import com.dyuproject.protostuff.me.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SystemStateConfigurationMessageProto extends SystemStateConfigurationMessage
 	implements Schema
 {
 
 	static final SystemStateConfigurationMessageProto DEFAULT_INSTANCE = new SystemStateConfigurationMessageProto();
+
+	// Wire numbers of the flags; they are part of the protocol and must not change.
+	private static final int FIELD_REPORT_SIMCARD_STATE_CHANGE = 1;
+	private static final int FIELD_REPORT_WAKEUP_SOURCE_CHANGE = 2;
+	private static final int FIELD_REPORT_IO_CONFIG_CHANGE = 3;
+
+	/**
+	 * Property names of the flags, which input may use in place of the decimal field numbers.
+	 * Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+	static {
+		FIELD_NUMBERS.put("reportSimcardStateChange", Integer.valueOf(FIELD_REPORT_SIMCARD_STATE_CHANGE));
+		FIELD_NUMBERS.put("reportWakeupSourceChange", Integer.valueOf(FIELD_REPORT_WAKEUP_SOURCE_CHANGE));
+		FIELD_NUMBERS.put("reportIOConfigChange", Integer.valueOf(FIELD_REPORT_IO_CONFIG_CHANGE));
+	}
 	
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -38,15 +58,29 @@
 	}
 	
 	/**
-	 * Names are decimal field numbers, so getFieldName(2) gives "2" and getFieldNumber parses it
-	 * back.
+	 * Names are emitted as decimal field numbers, so getFieldName(2) gives "2". Receivers may
+	 * rely on this, so the property names are accepted on input only.
 	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts the exact property name of a flag or a decimal field number, so both
+	 * "reportWakeupSourceChange" and "2" give 2. Any other name gives 0, which stands for an
+	 * unknown field.
+	 */
 	public int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		Integer number = FIELD_NUMBERS.get(name);
+		if (number != null) {
+			return number.intValue();
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// Neither a flag nor a number: unknown, not an error.
+			return 0;
+		}
 	}
 	
 	/**
@@ -66,13 +100,13 @@
 				case 0:
 					return;
 
-				case 1:
+				case FIELD_REPORT_SIMCARD_STATE_CHANGE:
 					m.setReportSimcardStateChange(Boolean.valueOf(input.readBool()));
 					break;
-				case 2:
+				case FIELD_REPORT_WAKEUP_SOURCE_CHANGE:
 					m.setReportWakeupSourceChange(Boolean.valueOf(input.readBool()));
 					break;
-				case 3:
+				case FIELD_REPORT_IO_CONFIG_CHANGE:
 					m.setReportIOConfigChange(Boolean.valueOf(input.readBool()));
 					break;
 
@@ -87,13 +121,13 @@
 		// An explicit false is written like true, while a null flag is skipped, so the receiver
 		// can tell unset from false.
 		if (m.getReportSimcardStateChange() != null) {
-			output.writeBool(1, m.getReportSimcardStateChange(), false);
+			output.writeBool(FIELD_REPORT_SIMCARD_STATE_CHANGE, m.getReportSimcardStateChange(), false);
 		}
 		if (m.getReportWakeupSourceChange() != null) {
-			output.writeBool(2, m.getReportWakeupSourceChange(), false);
+			output.writeBool(FIELD_REPORT_WAKEUP_SOURCE_CHANGE, m.getReportWakeupSourceChange(), false);
 		}
 		if (m.getReportIOConfigChange() != null) {
-			output.writeBool(3, m.getReportIOConfigChange(), false);
+			output.writeBool(FIELD_REPORT_IO_CONFIG_CHANGE, m.getReportIOConfigChange(), false);
 		}
 	}
 
